The material list's header always reads just "物资列表", so after a search the user cannot tell how many items matched. The matched count matters most when there are more results than one page holds. The server response already carries a total for this query. The header should show that total once a page loads, and fall back to the plain title when nothing matches.

When a response has result "success", dataParse reads total from it. Today total is used for one thing only: the load-more check page*limit<total. After that the rows are parsed and either replace or extend the adapter contents. The header title is set once in initHeaderView and never changes, so the one number that tells the user how big the result set is gets thrown away.

I want a small private helper that rewrites the header through mHeaderLayout.showTitle, the call initHeaderView already uses. When total is above zero the title becomes "物资列表（共" + total + "条）". Otherwise it stays plain "物资列表". showTitle probably just sets the title text, so calling it again is safe.

I could put the count in the empty-view text, or in a toast after each load. Both are worse: the empty view only shows when there are no rows, and a toast disappears. The header stays visible and already carries the screen's label, so it is the natural place.

The call goes in dataParse after the adapter has been updated, not next to the setPullLoadEnable line. The reason is the existing comment: when rows is missing, the toString call throws and the catch leaves the list as it was. If I placed the call before the rows are parsed, the title could show a count the list never received. Placing it after keeps title and list consistent, and I will widen that comment to say the title is left unchanged as well. A non-"success" result steps the page back and toasts, and it does not touch the title. onFailure does not touch it either, so a failed refresh keeps the last good count.

Test mode never reaches dataParse. The branch in getDataFromService sets or adds the test rows directly, and there is no total. So after setObjects/addObjects there I pass mAdapter.getCount(). The adapter is set on the XListView, so it is a ListAdapter and getCount is available. In that mode the title therefore shows the number of rows loaded so far.

For example, with limit 15 and a server total of 40, page 1 today shows "物资列表" with load-more on. With the change it shows "物资列表（共40条）". Loading page 2 keeps the same title, because total is the same. With a total of 0, the title stays "物资列表" and the empty filler text explains the rest. In test mode with N test rows, page 1 gives "共N条" and page 2 gives "共2N条". A test should check three things: the title after a successful page-1 load with a positive total, the plain title for total 0, and an unchanged title when the response lacks rows or reports failure.

@@ -151,6 +151,8 @@
             } else {
                 mAdapter.addObjects(data);
             }
+            // Test rows carry no server total, so the number of rows loaded so far is shown.
+            showTotalInTitle(mAdapter.getCount());
         } else {
             showProgressDialog("");
             HttpUtils httpUtils = new HttpUtils();
@@ -201,13 +203,16 @@
                 // on, while page 3 gives 45 < 40, which is false, and turns it off.
                 listview.setPullLoadEnable(page*limit<total);
                 // If rows is absent, optJSONArray returns null, the toString call throws, and the
-                // catch below only prints the exception, leaving the list as it was.
+                // catch below only prints the exception, leaving the list and title as they were.
                 List<MaterialItemBean> rows = JSON.parseArray(jsonObject.optJSONArray("rows").toString(), MaterialItemBean.class);
                 if (page == 1) {
                     mAdapter.setObjects(rows);
                 } else {
                     mAdapter.addObjects(rows);
                 }
+                // The title is updated only after the rows are in place, so it never shows a
+                // count for a list that failed to load.
+                showTotalInTitle(total);
             } else {
                 // Any result other than "success" steps the page back, shows a toast and leaves
                 // the list unchanged.
@@ -218,4 +223,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 在标题中显示匹配的物资总数，没有匹配时显示原标题
+     */
+    private void showTotalInTitle(int total) {
+        if (total > 0) {
+            mHeaderLayout.showTitle("物资列表（共" + total + "条）");
+        } else {
+            mHeaderLayout.showTitle("物资列表");
+        }
+    }
 }
